In clear-alarm mode the fixed threshold dialog shows one threshold panel, yet it expects one per threshold column. With a table of several such columns, confirming or loading a row can crash. The dialog should handle these tables and leave columns it doesn't show untouched when editing.

The body panel sizes _severities from the model's column count minus one in both modes, but the clear-alarm branch only fills slot 0. With a clear-alarm model of two columns that happens to agree, since there is one slot and one panel. With more columns the remaining slots stay null while other code still treats them as panels. Whether any caller passes such a wide model today still has to be checked, but the dialog takes the model and the mode as separate inputs, so nothing here rules it out.

Take a model of 4 columns in clear-alarm mode. Today _severities has length 3 with slots 1 and 2 null. Building a row reads _severities[i - 1]._fixedConditionId for columns 1 to 3, so column 2 dereferences null. Input checking before that probably walks the array by its length and fails even earlier. Loading an existing row also hands index 1 to initCell, which probably fails once that column holds a real cell. With the array at length 1, the same model loads column 1 only, builds column 1 only, and never reaches a missing panel.

I prefer to make the array length tell the truth and let the loops follow it, rather than skip null slots in each loop. Skipping would leave the mismatch in place, and every later loop would have to remember it. Bounding the loops by the number of panels raises a question about the columns left over. For an added row they stay null in rowData, which keeps its full column length. For an edited row, copying all of rowData would wipe values the user was never shown, so the write-back also has to stop at the last column with a panel.

In the ordinary mode a 4-column model still gives 3 panels, and running to 3 inclusive covers the same columns as stopping before 4. A clear-alarm model with no threshold column at all remains unsupported, because there is nowhere to put the value. A test should edit a 4-column clear-alarm row and check that columns 0 and 1 change while 2 and 3 keep their cells, add a row and expect null in columns 2 and 3, and repeat an edit in ordinary mode to see all four columns written.

@@ -104,7 +104,9 @@
 		CellConstraints cc = new CellConstraints();
 	    
 		// Column 0 is the timebucket name, so a model with 4 columns yields 3 severity panels.
-		int length = _thresholdModel.getColumnCount() - 1;
+		// Clear-alarm mode has a single panel, however many columns the model holds, so the array
+		// never contains an empty slot.
+		int length = _isClearAlarm ? 1 : _thresholdModel.getColumnCount() - 1;
         _severities = new ThresholdPanel[length];
         
         if (_isClearAlarm) {
@@ -172,8 +174,9 @@
 		Object timebucket = _thresholdModel.getValueAt(_nonComparedIndex, 0);
 		getTimebucketBox().setSelectedItem(timebucket);
 		
-		int length = _thresholdModel.getColumnCount();
-		for (int i = 1; i < length; i++) {
+		// Only the columns that have a panel are loaded.
+		int length = _severities.length;
+		for (int i = 1; i <= length; i++) {
 			Object cell = _thresholdModel.getValueAt(_nonComparedIndex, i);
 			// Model column i fills panel i - 1.
 			initCell(cell, i - 1);
@@ -354,8 +357,10 @@
 		Object[] rowData = new Object[length];
 		rowData[0] = _timebucketName;
 		
-		// Severities without a threshold get a null cell.
-		for (int i = 1; i < length; i++) {
+		// Severities without a threshold get a null cell; columns without a panel are not filled
+		// and stay null in rowData.
+		int panelCount = _severities.length;
+		for (int i = 1; i <= panelCount; i++) {
 			MetricsTimebucketTableCell cell = null;
 			if (_severities[i - 1]._fixedConditionId != -1) {
 				cell = new MetricsTimebucketTableCell(_severities[i - 1]._fixedConditionId,
@@ -366,11 +371,12 @@
 		}
 				
 		// A new row is appended; an edited row is overwritten in place column by column, including
-		// its timebucket name.
+		// its timebucket name. Columns without a panel keep their value in an edited row, because
+		// the user never saw them.
 		if (_nonComparedIndex == -1) {
 			_thresholdModel.addRow(rowData);
 		} else {
-			for (int i = 0; i < length; i++) {
+			for (int i = 0; i <= panelCount; i++) {
 				_thresholdModel.setValueAt(rowData[i], _nonComparedIndex, i);
 			}	
 		}
